The play screen tests never check where the tracking marker ends up. Nothing confirms that a full play leaves the marker on the sender's last path point, or that Replay puts it back on the first point so the walk starts over. A test should pin both down.

The tests already move the marker through the card. They hold the layer, let the paused clock run, and read the marker's path index with markerPoint. That helper takes the marker's centre x as a fraction of the tracking square and turns it into an index from 0 to POINTS - 1. playToTheEnd holds for 16 s, past the 15 s countdown, and then brings up the end layout. Replay is pressed through click with R.string.txt_lbl_replay. Still, I know of no case that reads the marker after the end or after Replay. The two places where a path-stepping bug is most likely would go unseen: the last step rounding short of the final point, and Replay resetting only the countdown while leaving the marker at the end.

I want one focused test, not more assertions in the long end-screen test. That test is about reports, replies and removal. A marker failure there would be misleading, and it would also stop the removal checks from running. A separate case reuses playToTheEnd, markerPoint and at, so it needs no new helpers. I also extend the class comment, because it lists what the tests cover.

For values: a marker centred at x = 0.7 of the square gives round((0.7 - 0.1) * 10) = 6, which is POINTS - 1. That is what I expect after playToTheEnd. Once Replay is clicked, a centre at x = 0.1 gives 0. markerPoint also checks that y stays at 0.5 within 1 px, so both readings confirm the marker is still on the middle line.

To show the marker really restarts from the first point and was not just repositioned, the test holds off the path again for 3 s. If the 15 s are split into seven steps of about 2.14 s, 3 s lands on point 1. If they are split into six steps of 2.5 s, it also lands on point 1. I allow 0 to 2 for rounding, as the existing 5.5 s check does. Any value near 6 would mean the marker carried on from where the previous play stopped.

@@ -4,8 +4,9 @@
  * mailbox and starts PlayMsgActivity with a paused choreographer, so time moves only when the
  * tests idle the clock. Helpers turn fractions of the tracking square into touch coordinates on
  * the play layer and read back which path point the marker stands on. The tests cover
- * hold-to-play, vibration and particles on the marker, the end screen's actions, and that each
- * AudioPlayer binds its own file.
+ * hold-to-play, vibration and particles on the marker, the marker reaching the last path point and
+ * returning to the first on replay, the end screen's actions, and that each AudioPlayer binds its
+ * own file.
  */
 package com.bravatro.thanks.touch;
 
@@ -321,6 +322,24 @@
     }
 
     @Test
+    public void markerEndsOnTheLastPathPointAndReplayTakesItBackToTheFirst() {
+        playToTheEnd();
+        // After the full 15 s the marker has walked the whole path and stands on its last point.
+        assertEquals(POINTS - 1, markerPoint());
+
+        // Replay puts the marker back where it stood before playback, on the first point.
+        click(mPlay, R.string.txt_lbl_replay);
+        assertEquals(0, markerPoint());
+
+        // A 3 s hold after replay moves it forward from the start again, not on from the end: with
+        // seven or six steps over 15 s this falls near point 1.
+        finger(MotionEvent.ACTION_DOWN, at(0.9f, 0.9f));
+        run(3_000);
+        int point = markerPoint();
+        assertTrue("marker at point " + point, point >= 0 && point <= 2);
+    }
+
+    @Test
     public void eachAudioPlayerPlaysItsOwnFile() {
         File mine = tmpFile(MailBoxActivity.FILE_NAME_MSG_AUDIO);
         File other = tmpFile("other.mp3");
